The playback notification does not behave the same across Android versions. On API 23 and newer, swiping it away while music plays dismisses it, because the ongoing state is lost when the notification is rebuilt. On API 11 to 15 it shows only title and artist text with no playback buttons, even though a compact layout with buttons exists and those versions can display it. On API 21 and newer, a secure lock screen hides the notification's content, so its buttons cannot be reached there. Every version should get the richest notification it supports, and that notification should stay ongoing.

The dispatch in buildNotification has a dead branch. The outer test sends SDK_INT <= 15 to the plain path through buildSimpleNotification2. Inside the else branch, where SDK_INT is at least 16, it tests SDK_INT <= 15 again before calling buildCompactNotification. That inner test can never be true, so buildCompactNotification never runs. Its layout, with previous, play, next and close buttons, is only ever used as the collapsed view of the expanded notification. Devices on API 11 to 15 fall through to setLatestEventInfo and get a text-only notification they cannot control.

The second problem sits in the API 23+ branches of both builder methods. Each one first writes notification.flags = Notification.FLAG_ONGOING_EVENT on the shared instance and then immediately replaces that instance with a fresh new Notification.Builder(...).build(). The flag goes onto an object that is thrown away. The builder is never told to make the result ongoing, so from API 23 the playing notification can be swiped away. The comment in buildSimpleNotification2 makes clear that ongoing is the intended behaviour.

The third gap concerns the lock screen. From API 21 the RemoteControlClient registered here no longer drives lock-screen controls, so the notification becomes the control surface there. A notification without a visibility set defaults to private, and a secure lock screen then shows only a redacted stub. Neither the in-place path for API 21 and 22 nor the builder path for API 23+ sets visibility or a category.

All three problems come from how the notification is built for each API level, so I am rewriting that construction as a whole rather than patching three spots. The new dispatch is: API 10 and below take the setLatestEventInfo path, API 11 to 15 take the compact custom view, and API 16 and above take the expanded path. The API 11 boundary is right because Notification.Builder, its getNotification(), and clickable buttons inside custom notification views all exist from Honeycomb. The method already carries @TargetApi(11), and it already used the builder for its first instance.

The duplicated field setting is the next thing to fix. The in-place code for API 11 to 22 and the builder chain for API 23+ were each copied between buildCompactNotification and buildExpandedNotification. I am pulling each into one private helper. The builder helper, for API 23+, returns a configured Notification.Builder with ticker, content title, small view, content intent and icon as before. It also sets setOngoing(true), setVisibility(Notification.VISIBILITY_PUBLIC) and setCategory(Notification.CATEGORY_TRANSPORT). The in-place helper, for API 11 to 22, keeps the existing flag, icon, ticker, contentView and contentIntent assignments. Behind an SDK_INT >= 21 guard it also writes notification.visibility and notification.category. Those fields only exist from API 21, so the guard is needed at runtime and the helper is annotated @TargetApi(21).

With the dispatch fixed, buildCompactNotification only ever runs on API 11 to 15. Keeping its API 23+ builder branch would leave another unreachable block, so it becomes buildSmallView followed by the in-place helper. buildExpandedNotification keeps its two branches. Its API 23+ side builds through the helper and then attaches largeView as bigContentView, because the builder only receives the small view. Its below-23 side runs the in-place helper and then sets bigContentView.

I considered setCustomContentView and setCustomBigContentView on the builder instead of attaching bigContentView after build(). Those methods are API 24, though. The file's own version checks go up to 23 and work around setLatestEventInfo being removed there, which suggests the build SDK is probably around that level, so I stay with the API 21 and 23 calls I can rely on. For the same reason I don't take on notification channels.

An example on an API 14 device: today buildNotification creates new Notification() and runs buildSimpleNotification2. The notification gets the btn_notify icon, the title as ticker, and title and artist as text, with no buttons. After the change it takes the Builder instance, buildSmallView fills view_notificationbar_small, and contentView points at it. The notification then carries the four button PendingIntents from getPendingIntent(1) to getPendingIntent(4), which are the same broadcasts the media button receiver and the close test already use.

An example on API 23 while playing: today notification.flags holds only whatever the builder put there, so FLAG_ONGOING_EVENT is missing. After the change setOngoing(true) puts FLAG_ONGOING_EVENT into the built notification. Its visibility is VISIBILITY_PUBLIC rather than the default private, and its category is "transport".

updateNotification needs no change. Its condition posts when SDK_INT <= 15 or a view exists, so API 11 to 15 still posts without needing a view, and smallView is now created inside the build itself. Its comment stays accurate. The getNotification2 javadoc, which says the views are first created on API 16+, also stays correct for the large view and for the requirement that updateNotification has views on 16+.

The smallView/largeView field comment is now wrong and needs mending: it says both stay null until a build on API 16+, but the small view is now created on the first build from API 11. The class header's one-line summary of the API split also needs updating.

buildSimpleNotification2 keeps its API 23+ skip branch. It is now reached only at API 10 and below, where it is inert, and removing it is not part of this task.

Two edge cases need care. The first is reset: it nulls smallView and notification, and on API 11 to 15 the next build recreates both through the builder and buildSmallView, as the expanded path already does. The second is the layout itself: view_notificationbar_small is now inflated on API 11 to 15, so it probably has to be checked for any attribute or view class those versions lack. The existing PendingIntent caching, the request codes and the notification id 1357 all stay untouched.

A test should pin down several things. On API 23 the built notification's flags should include FLAG_ONGOING_EVENT. On API 21 and up, visibility should be VISIBILITY_PUBLIC and the category should be the transport category. On API 14 the result should have a non-null contentView, and the close PendingIntent should still send.

@@ -3,10 +3,11 @@
  * with the current track and play state, all held in static fields. Callers store track text with
  * setTrackInfo and artwork with setArtwork, then call updateNotification whenever play state
  * changes; that pushes metadata to the remote client, rebuilds and posts the notification, and
- * sets the remote playback state. buildNotification picks a plain notification up to API 15 and
- * custom small and large RemoteViews above it, reusing cached views and PendingIntents across
- * calls. reset cancels the notification and restores the defaults, and release also unregisters
- * the remote client.
+ * sets the remote playback state. buildNotification picks a plain notification up to API 10, the
+ * custom small RemoteViews from API 11 to 15 and custom small and large RemoteViews above that,
+ * reusing cached views and PendingIntents across calls; every variant stays ongoing, and from
+ * API 21 it is shown in full on the lock screen as a transport control. reset cancels the
+ * notification and restores the defaults, and release also unregisters the remote client.
  */
 package com.torletro.player;
 
@@ -49,8 +50,8 @@
      */
     private static PendingIntent[] pendingIntents = new PendingIntent[5];
     /**
-     * Both layouts are created once on first build and then only re-filled, so they stay null
-     * until buildNotification has run on API 16+.
+     * Both layouts are created once on first build and then only re-filled; the small one stays
+     * null until buildNotification has run on API 11+, the large one until it has run on API 16+.
      */
     private static RemoteViews smallView = null;
     private static RemoteViews largeView = null;
@@ -253,9 +254,9 @@
     @TargetApi(11)
     synchronized private static Notification buildNotification(Activity activity) {
 
-        // API 15 and below get the plain notification filled through setLatestEventInfo; newer
-        // levels get the custom views.
-        if (Build.VERSION.SDK_INT <= 15) {
+        // API 10 and below get the plain notification filled through setLatestEventInfo; API 11
+        // to 15 get the compact custom view with its buttons, and newer levels add the large view.
+        if (Build.VERSION.SDK_INT <= 10) {
             if (notification == null) {
                 notification = new Notification();
             }
@@ -309,28 +310,16 @@
         }
     }
 
+    /**
+     * Used from API 11 to 15, where custom content views with clickable buttons are available but
+     * the large layout is not.
+     */
+    @TargetApi(11)
     synchronized private static void buildCompactNotification(Activity activity) {
         buildSmallView();
-        if (Build.VERSION.SDK_INT >= 23) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            // From API 23 a fresh notification is built each time from the current small view,
-            // title and icon, replacing the shared instance.
-            notification = new Notification.Builder(activity)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContent(smallView)
-                    .setContentIntent(getContentIntent(activity))
-                    .setSmallIcon(playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p)
-                    .build();
-        } else {
-            // Below API 23 the shared instance is updated field by field and its content view is
-            // pointed at the cached small view.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.icon = playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p;
-            notification.tickerText = title;
-            notification.contentView = smallView;
-            notification.contentIntent = getContentIntent(activity);
-        }
+        // On these levels the shared instance is always updated field by field and its content
+        // view is pointed at the cached small view.
+        applyInPlace(activity);
     }
 
     @TargetApi(16)
@@ -338,24 +327,54 @@
         buildSmallView();
         buildLargeView();
         if (Build.VERSION.SDK_INT >= 23) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification = new Notification.Builder(activity)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContent(smallView)
-                    .setContentIntent(getContentIntent(activity))
-                    .setSmallIcon(playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p)
-                    .build();
+            // From API 23 a fresh notification is built each time from the current small view,
+            // title and icon, replacing the shared instance.
+            notification = newBuilder(activity).build();
             // The large layout is attached after build, because the builder on this path only
             // receives the small content view.
             notification.bigContentView = largeView;
         } else {
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.icon = playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p;
-            notification.tickerText = title;
-            notification.contentView = smallView;
+            applyInPlace(activity);
             notification.bigContentView = largeView;
-            notification.contentIntent = getContentIntent(activity);
+        }
+    }
+
+    /**
+     * Builder for the API 23+ path. The ongoing state has to be requested here: a flag written on
+     * the shared instance before it is replaced never reaches the new notification.
+     */
+    @TargetApi(23)
+    private static Notification.Builder newBuilder(Activity activity) {
+        return new Notification.Builder(activity)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContent(smallView)
+                .setContentIntent(getContentIntent(activity))
+                .setSmallIcon(playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p)
+                .setOngoing(true)
+                // A private notification is redacted on a secure lock screen, which would hide
+                // the playback buttons there.
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT);
+    }
+
+    /**
+     * Fills the shared instance for API 11 to 22, where it is mutated in place rather than
+     * rebuilt.
+     */
+    @TargetApi(21)
+    private static void applyInPlace(Activity activity) {
+        // Assigning rather than OR-ing replaces every flag with the ongoing flag alone, which
+        // keeps the notification from being swiped away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.icon = playing ? R.drawable.btn_notify_play_p : R.drawable.btn_notify_pause_p;
+        notification.tickerText = title;
+        notification.contentView = smallView;
+        notification.contentIntent = getContentIntent(activity);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Same lock-screen treatment as the builder path; these fields exist from API 21.
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
+            notification.category = Notification.CATEGORY_TRANSPORT;
         }
     }
 
